The project property page gives vague or wrong feedback when something goes wrong with the iDigi Dia settings. With the "<Select one>" placeholder chosen, it says "<Select one> is not a valid iDigi Dia version." instead of asking the user to pick a version. A path that is a file, or a path with bad syntax, is reported as "not an existing directory". Two failures are swallowed without a word: an unreadable remote configuration, which silently skips the platform compatibility check, and a failed PYTHONPATH update. Users should get accurate messages and be told when part of an apply did not happen.

The page validates the iDigi Dia settings in validateDiaPath, which checkState calls with whatever getDiaPath returns. In version mode getDiaPath never returns an empty string. When the placeholder is selected, or nothing is selected and the index falls back to 0, it asks DPDevPlugin.getDiaDirectory for the directory of the item "<Select one>". That string is probably not an installed version, so the path does not exist. The existence branch then prints the combo item followed by " is not a valid iDigi Dia version.", and the user reads "<Select one> is not a valid iDigi Dia version." The intended message, "Select an iDigi Dia version.", is reachable only for an empty path or a selection index of -1, and neither happens in the normal placeholder case.

So the real question in version mode is whether an actual version is selected. I want to answer that first and independently of the path, because the path built from the placeholder means nothing. I will add a small private helper that returns the selected combo item, or null when the index is below 1. Index 0 is always the placeholder that refreshDiaSettings inserts, and -1 means no selection. validateDiaPath calls the helper once at the top. If version mode is on and no real version is selected, it reports "Select an iDigi Dia version." and stops.

The helper also removes a crash. The syntax branch and the isDiaDirectory branch both call diaCombo.getItem(diaCombo.getSelectionIndex()) without checking the index. Only the existence branch checks for -1. With an index of -1, getDiaPath falls back to the placeholder path. If that directory happened to exist and were not an iDigi Dia directory, getItem(-1) would throw from inside checkState, which runs from modify and selection listeners. Once the version name comes from the helper and the null case returns early, none of the later messages touches the combo index.

I considered changing getDiaPath to return an empty string for the placeholder, so that the existing empty-path branch would produce the right message. performApply also calls getDiaPath, though. Changing what a protected method returns is a wider change than the message problem needs, and the existing comment in getDiaPath documents the placeholder behaviour on purpose. Keeping the fix inside validateDiaPath leaves getDiaPath and everything that relies on it untouched.

The path-mode messages also need sharpening. The existence branch folds "does not exist" and "exists but is not a directory" into one text, " is not an existing directory.", which is misleading when the user has picked a file. I will split it on file.exists(): a missing path gets " does not exist." and a non-directory gets " is not a directory." The syntax branch reuses " is not an existing directory." for a path whose string is simply invalid. That is wrong for a check that only looks at syntax, so it becomes " is not a valid path." The final isDiaDirectory message in path mode is already accurate, and I keep it word for word.

In version mode, once a real version is known, the messages can say what actually failed: the installation directory of that version is missing, or it has an invalid path, or it is not an iDigi Dia directory. Each message includes the version name and the resolved path, so the user can see where the plug-in looked. The empty-path case in version mode changes too. It can only mean that getDiaDirectory gave nothing back for a real version, and the message now says the installation directory could not be determined, rather than asking the user to select a version they have already selected. The order of the checks stays as it is.

Two examples. In version mode with "<Select one>" selected and a nonexistent placeholder path, the present code says "<Select one> is not a valid iDigi Dia version." and the new code says "Select an iDigi Dia version." In path mode with "/tmp/notes.txt", an existing regular file, the present code says "/tmp/notes.txt is not an existing directory." and the new code says "/tmp/notes.txt is not a directory."

In performApply the read of DEVICE_TYPE from the remote configuration sits inside an empty catch of CoreException. deviceType then stays empty, so the USB/UART rule can never fire. Someone choosing iDigi Dia 1.1 or 1.2 with an unreadable configuration gets no hint that the compatibility check was skipped. Rejecting the apply would be too strong, because the existing comment says on purpose that such a configuration does not block it. Instead I will warn the user and name the configuration and the exception message. The warning only matters when the chosen version is one the rule restricts, so I pull the "starts with 1.2 or 1.1" test into a local boolean computed before the try. The catch uses it to decide whether to warn, and the USB/UART check reuses it, so there is no second copy of the same condition. For other versions nothing changes.

The incompatibility error itself says "Selected platform is not supported by iDigi Dia 1.2.x version." without naming the platform or saying what to do. The new text names the device type and suggests choosing a different iDigi Dia version or a remote configuration for another platform. The dialog title and the canApply = false behaviour stay the same.

updateDiaExternalLibraries also ends in an empty catch. If getProjectExternalSourcePaths or setProjectExternalSourcePath fails, the project keeps its old external source path, pointing at the previous Dia directory. Meanwhile performApply goes on to store the new Dia_path, and nothing tells the user. I will keep the "apply still continues" behaviour, so the settings are still saved. The catch will open an error dialog naming the project, the directory whose tools, src and lib folders were not added, and the exception message, so the user knows to fix the PYTHONPATH by hand. The comment above the setter is rewritten to match.

The last gap is in checkState. When remoteConfigControl.validatePage() fails, the page passes remoteConfigControl.getErrorMessage() straight to setErrorMessage. If that control reports failure without a message, which is probably possible, the page becomes invalid with an empty message line. I will fall back to "The selected remote configuration is not valid." when the control's message is null. When it has a message, the page shows it as before.

None of these dialogs are opened from checkState. It runs on every keystroke in the path field, and a modal dialog there would be unbearable. The dialogs appear only during performApply, which the user starts explicitly. checkState and validateDiaPath only set the page's error message, as they do today.

Callers see nothing different apart from the message texts and the two new dialogs. getDiaPath, checkState and performOk keep their signatures and return values. The only new member is private, and no stored property such as use_Dia_version or Dia_path changes format or meaning.

A test should pin down a few cases. Version mode with the placeholder selected gives "Select an iDigi Dia version." whatever path getDiaDirectory builds for it. Version mode with selection index -1 and an existing non-Dia placeholder directory no longer throws. Path mode separates a missing path from an existing file. A CoreException from the remote configuration read warns only when the chosen version starts with 1.1 or 1.2. A failing PYTHONPATH update shows an error and still saves Dia_path.

@@ -316,6 +316,20 @@
 			return diaDirField.getText().trim();
 	}
 
+	/**
+	 * Returns the iDigi Dia version selected in the versions combo, or {@code null} if no entry
+	 * or only the placeholder entry is selected.
+	 * 
+	 * @return The selected iDigi Dia version name, or {@code null}.
+	 */
+	private String getSelectedDiaVersion() {
+		int index = diaCombo.getSelectionIndex();
+		// Index 0 is always the placeholder added by refreshDiaSettings, and -1 means no selection.
+		if (index < 1)
+			return null;
+		return diaCombo.getItem(index);
+	}
+
 	@Override
 	protected void loadPageValues() {
 		
@@ -376,23 +390,31 @@
 			}
 			
 			String selectedConfig = remoteConfigControl.getSelectedRemoteConfigName();
+			// USB/UART platforms cannot be used with iDigi Dia versions starting with 1.1 or 1.2.
+			boolean restrictedDiaVersion = diaVersion != null &&
+					(diaVersion.startsWith("1.2") || diaVersion.startsWith("1.1"));
 			String deviceType = "";
 			// If the remote configuration cannot be read, deviceType stays empty and the platform
-			// check below does not reject the apply.
+			// check below does not reject the apply. When the selected iDigi Dia version is one the
+			// check restricts, the user is warned that it could not be done.
 			try {
 				deviceType = RemoteConfigurationHandler.getRemoteConfiguration(selectedConfig).getAttribute(
 						"com.pelviza.workbench.remoteConfiguration.DPDev.DEVICE_TYPE", deviceType);
 			} catch (CoreException e) {
-			}
-			
-			// USB/UART platforms cannot be used with iDigi Dia versions starting with 1.1 or 1.2.
+				if (restrictedDiaVersion)
+					MessageDialog.openWarning(this.getShell(), "Remote configuration not readable",
+							"The remote configuration '" + selectedConfig + "' could not be read, so its " +
+							"platform could not be checked against iDigi Dia " + diaVersion + ".\n\n" + 
+							e.getMessage());
+			}
+			
 			// Clearing canApply makes performOk return false, so the dialog stays open and nothing
 			// is saved.
-			if (DPDevPlugin.isUsbUartDeviceName(deviceType) && diaVersion != null &&
-					(diaVersion.startsWith("1.2") || diaVersion.startsWith("1.1"))) {
+			if (DPDevPlugin.isUsbUartDeviceName(deviceType) && restrictedDiaVersion) {
 				MessageDialog.openError(this.getShell(), "Configuration incompatibility",
-						"Selected platform is not supported by iDigi Dia " + 
-						diaVersion + " version.");
+						"The selected platform (" + deviceType + ") is not supported by iDigi Dia " + 
+						diaVersion + ". Select a different iDigi Dia version or a remote configuration " +
+						"for another platform.");
 				canApply = false;
 			}
 			
@@ -457,10 +479,14 @@
 			
 			// update the external libraries
 			IPythonPathNature pythonPathNature = PythonNature.getPythonPathNature(project);
-			// A CoreException leaves the external source path unchanged, and the apply still
-			// continues.
+			// A CoreException leaves the external source path unchanged. The user is told about it,
+			// and the apply still continues.
 			pythonPathNature.setProjectExternalSourcePath(externalSourcePath);
 		} catch (CoreException e) {
+			MessageDialog.openError(getShell(), "External libraries not updated",
+					"The iDigi Dia libraries could not be added to the PYTHONPATH of project " + 
+					project.getName() + ". Add the tools, src and lib directories of " + 
+					currentDiaDir + " by hand.\n\n" + e.getMessage());
 		}
 	}
 
@@ -512,7 +538,10 @@
             // The remote configuration is checked last, so file and iDigi Dia errors are reported
             // first.
             if (!remoteConfigControl.validatePage()) {
-            	setErrorMessage(remoteConfigControl.getErrorMessage());
+            	String remoteConfigError = remoteConfigControl.getErrorMessage();
+            	// Without a fallback the page would be invalid with no explanation.
+            	setErrorMessage(remoteConfigError != null ? remoteConfigError : 
+            			"The selected remote configuration is not valid.");
             	return false;
             }
             
@@ -531,9 +560,20 @@
 	 * @return {@code true} if the path is a valid iDigi Dia directory, {@code false} otherwise.
 	 */
 	private boolean validateDiaPath(String diaPath) {
+		boolean versionMode = diaVersionButton.getSelection();
+		String version = versionMode ? getSelectedDiaVersion() : null;
+		
+		// In version mode the placeholder, or no entry at all, means no version has been chosen,
+		// whatever path getDiaPath built for it.
+		if (versionMode && version == null) {
+			setErrorMessage("Select an iDigi Dia version.");
+			return false;
+		}
+		
 		if (diaPath == null || diaPath.length() < 1) {
-			if (diaVersionButton.getSelection())
-				setErrorMessage("Select an iDigi Dia version.");
+			if (versionMode)
+				setErrorMessage("The installation directory of iDigi Dia " + version + 
+						" could not be determined.");
 			else
 				setErrorMessage("iDigi Dia path must be specified.");
 			return false;
@@ -541,34 +581,32 @@
 		
 		File file = new File(diaPath);
 		if (!file.exists() || !file.isDirectory()) {
-			if (diaVersionButton.getSelection()) {
-				// The index is -1 when no combo entry is selected.
-				if (diaCombo.getSelectionIndex() > -1)
-					setErrorMessage(diaCombo.getItem(diaCombo.getSelectionIndex()) + 
-							" is not a valid iDigi Dia version.");
-				else
-					setErrorMessage("Select an iDigi Dia version.");
-			} else
-				setErrorMessage(diaPath + " is not an existing directory.");
+			if (versionMode)
+				setErrorMessage("The installation directory of iDigi Dia " + version + 
+						" (" + diaPath + ") does not exist.");
+			else if (!file.exists())
+				setErrorMessage(diaPath + " does not exist.");
+			else
+				setErrorMessage(diaPath + " is not a directory.");
 			return false;
 		}
 
 		// This checks only the syntax of the path string; existence was checked above.
 		IPath path = new Path("");
 		if (!path.isValidPath(diaPath)) {
-			if (diaVersionButton.getSelection()) {
-				setErrorMessage(diaCombo.getItem(diaCombo.getSelectionIndex()) + 
-						" is not a valid iDigi Dia version.");
-			} else
-				setErrorMessage(diaPath + " is not an existing directory.");
+			if (versionMode)
+				setErrorMessage("iDigi Dia " + version + " has an invalid installation path: " + 
+						diaPath);
+			else
+				setErrorMessage(diaPath + " is not a valid path.");
 			return false;
 		}
 		
 		if (!DPDevPlugin.isDiaDirectory(diaPath)) {
-			if (diaVersionButton.getSelection()) {
-				setErrorMessage(diaCombo.getItem(diaCombo.getSelectionIndex()) + 
-						" is not a valid iDigi Dia version.");
-			} else 
+			if (versionMode)
+				setErrorMessage("The installation directory of iDigi Dia " + version + 
+						" (" + diaPath + ") is not a valid iDigi Dia directory.");
+			else 
 				setErrorMessage(diaPath + " is not an iDigi Dia directory.");
 			return false;
 		}
